The manual update screen does heavy file work on the UI thread. After the firmware package arrives, the whole byte array is written to disk and its MD5 is computed on the main thread, and the saved package is hashed there too before it is reused. With a firmware-sized file this can freeze the screen. Separately, if the cache file cannot be opened, nothing happens at all: the screen stays in its loading state with Retry disabled. Writing and verification should run in the background, and any write failure should end in the normal failure state.

Today there are two places where the screen touches the package on disk. In `fetchUpdateInfo`, when `ConfigStore.getFirmwareManualPath()` is non-empty and the file there exists, it calls `Md5Util.md5OfFile(updateFile)` inside the cloud callback to decide between reuse and download. In `downloadUpdatePackage`, the `BinaryHttpResponseHandler.onSuccess` callback opens a `FileOutputStream`, writes all of `binaryData`, closes it and then hashes the file again. Both callbacks are delivered on the thread that made the request, which here is the main thread. So a full write plus a full MD5 pass over a firmware image runs while the user is looking at an animation that is meant to show progress. Hashing a package of a few tens of megabytes is long enough to stall frames, and in the worst case to approach an ANR.

The write path has a second problem. The MD5 check sits inside `if (fos != null)` in the `finally` block. If `new FileOutputStream(filePath)` throws, for example because the cache directory is not writable, `fos` stays null. The exception is printed, the check is skipped, and neither branch runs. The animation keeps going, `retryButton` stays disabled, `exitAllowed` stays false, and the only way out is the cancel confirmation. The state comments in the file say every failure goes through `showDownloadFailed`, and this case breaks that promise.

I want one piece of background work that covers both uses. For a fresh download, it writes the bytes and then compares the file's MD5 with the expected one. For the saved package, it checks that the file exists and compares its MD5. Its result is handed back to the UI thread, where the existing view updates run unchanged. `AsyncTask` fits well. It is part of the platform, it brings the result back on the main thread with no extra plumbing, and the screen only ever needs one such job at a time. A plain `Thread` plus `runOnUiThread` would also work. But it would spread the UI handoff across several places and make cancelling in `onDestroy` clumsier.

The code suggests another route: switch from `BinaryHttpResponseHandler` to a handler that streams straight into a file. That would also remove the in-memory buffer. But it changes how content types are filtered through `allowedTypes` and how progress is reported. The hashing would still need to move off the main thread anyway. So I keep the transfer exactly as it is and only move what happens after the bytes arrive.

The job reports one of three outcomes: the MD5 matches, the MD5 does not match, or the write failed. For a fresh download these map to the current behaviour. A match stops the animation, enables Next, shows the loaded text, saves the path with `ConfigStore.saveFirmwareManualPath` and keeps `exitAllowed` false, exactly as today. A mismatch shows `user_brush_download_md5_fail` and calls `showDownloadFailed`. A write failure, which today either hangs or shows up as an MD5 mismatch, calls `showDownloadFailed` without the MD5 dialog, just as a failed transfer in `onFailure` does. A user can notice this: a partial write no longer shows the checksum message, and an unopenable file now produces the failure state instead of nothing.

For the saved package, the outcome is really a yes or no. A match produces the same 100% state as the current `else` branch: progress 100, "100%", animation stopped, Next enabled and the loaded text. Anything else starts `downloadUpdatePackage(downloadUrl, "restore.zip", md5)` as before. The empty-path case needs no disk access, so it still calls the download directly from the callback. A missing file is detected inside the background job and treated as a mismatch, which downloads again, just as `!updateFile.exists()` does now.

One small difference in the reuse check: the current code calls `.equals(md5)` on the result of `md5OfFile`, while the download check calls `md5.equals(md5OfFile)`. I use the second form in both cases. If `md5OfFile` ever returns null for an unreadable file, that case now counts as a mismatch and triggers a download instead of throwing inside the callback. `md5` is already known to be non-empty at that point because of the `TextUtils.isEmpty` guard above.

The write itself moves into a small helper that opens the stream, writes the array, closes it in `finally`, and returns false on any exception from opening or writing. A close failure is only logged, as it is now. If it left the file short, the MD5 comparison that follows catches it. A null `binaryData` is also treated as a write failure, so the helper never has to deal with it.

The job holds a reference to the activity, so its lifetime needs a little care. I keep the running job in a field and cancel it in `onDestroy`. When a new job starts, any previous one is cancelled first. That should not happen in practice, since Retry is only enabled after a failure, but it keeps the state simple. In `onPostExecute` I clear the field if it still points to this job, and skip all view work if the activity is already finishing. That covers the case where the user confirms cancel during verification and `gotoMainActivity` finishes the screen. A cancelled `AsyncTask` never reaches `onPostExecute`, so after `onDestroy` no view is touched. Cancelling does not interrupt a write that is already in progress. That is harmless, because `downloadUpdatePackage` deletes `update_restore.zip` before every new download anyway.

Sequencing needs one more check. The reuse job may hash the same file that a download later deletes and rewrites, because the saved path is normally the `update_restore.zip` path from `getDownloadFile`. The two cannot overlap, though. The download only starts from the reuse job's result or from the empty-path branch, and Retry stays disabled until a failure. A job started through `execute()` also runs on the serial executor, so two jobs never touch the file at once.

Take a concrete case. The fetch returns a `downloadPath` ending in `/fw/` and a `pendingText` of some checksum, and nothing is saved yet. Under the present lines the URL becomes `.../fw/restore.zip`, the transfer completes, and the write plus MD5 run on the main thread before Next is enabled. Under the new lines the transfer and its progress updates are unchanged, from 0% through, say, 25% at 512000 of 2048000 bytes. The UI thread returns as soon as `onSuccess` hands the bytes to the job, the animation keeps running while the job works, and Next is enabled when the job reports a match.

Now a second case: the cache file cannot be created. Today the `FileOutputStream` constructor throws, the stack trace is printed and the screen stays in loading forever. With the change the helper returns false, the job reports a write failure, and `showDownloadFailed` sets `exitAllowed` to true, enables Retry, shows the failure picture and text, and stops the animation.

Some comments have to follow the code. The header gains a sentence saying that writing and hashing happen in the background. The long `finally` comment about the check running only when the stream opened no longer applies and goes away with that block. The "Reused package" and "Stored as update_restore.zip" comments move along with their code. The comment in `onCreate` about Next staying disabled until a matching package is in place stays true, because Next is still enabled only from a match result.

A test should pin down four things. A download whose bytes hash to the expected value enables Next and saves the path. A mismatching download shows the failure state with Retry enabled. A saved file with the right MD5 gives 100% without any request to the download URL. A download into an unwritable location ends in the failure state instead of staying in loading. Tests probably need to run background tasks to completion before they assert, which should be done through Robolectric's scheduler helpers.

@@ -3,6 +3,7 @@
  * the user continue to UserBrushStartHotspotActivity. fetchUpdateInfo asks the cloud for a
  * download path and checksum. If a previously saved package already matches that checksum it is
  * reused; otherwise downloadUpdatePackage fetches it into the cache directory and checks it again.
+ * Writing the package and computing its MD5 run on a background thread so the UI stays responsive.
  * exitAllowed, the Next and Retry buttons, the animation and the progress views are shared state
  * that every outcome updates: success enables Next, any failure goes through showDownloadFailed,
  * and Retry resets the views and starts over.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -56,6 +58,14 @@
      */
     private boolean exitAllowed = false;
 
+    private static final int VERIFY_OK = 0;
+    private static final int VERIFY_MISMATCH = 1;
+    private static final int VERIFY_WRITE_FAILED = 2;
+    /**
+     * The background job currently writing or checking a package, or null when none is running.
+     */
+    private PackageVerifyTask verifyTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,16 @@
     }
     
     
+    @Override
+    protected void onDestroy() {
+        // A cancelled job never reaches onPostExecute, so no view is touched after this point.
+        if (verifyTask != null) {
+            verifyTask.cancel(false);
+            verifyTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         if (exitAllowed) {
@@ -182,33 +202,13 @@
                 
                 // The download is skipped only when the saved path is non-empty, the file there
                 // exists, and its MD5 equals the expected one; every other case downloads again.
+                // The saved file is checked on a background thread, see onSavedPackageChecked.
                 String firmwareManualPath = ConfigStore.getFirmwareManualPath();
-                boolean doDownload = true;
                 if (TextUtils.isEmpty(firmwareManualPath)) {
-                    doDownload = true;
-                } else {
-                    File updateFile = new File(firmwareManualPath);
-                    if (!updateFile.exists()) {
-                        doDownload = true;
-                    } else {
-                        if (Md5Util.md5OfFile(updateFile).equals(md5)) {
-                            doDownload = false;
-                        } else {
-                            doDownload = true;
-                        }
-                    }
-                }
-                if (doDownload) {
                     // Stored as update_restore.zip under the cache directory; see getDownloadFile.
                     downloadUpdatePackage(downloadUrl, "restore.zip", md5);
                 } else {
-                    // Reused package: jump straight to 100% and enable Next without any network
-                    // transfer.
-                    progressBar.setProgress(100);
-                    progressText.setText(100+"%");
-                    stopLoadingAnimation();
-                    nextButton.setEnabled(true);
-                    tipsText.setText(R.string.user_brush_download_loaded);
+                    startVerifyTask(new PackageVerifyTask(false, firmwareManualPath, null, md5, downloadUrl));
                 }
             }
 
@@ -219,6 +219,25 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the outcome of checking the previously saved package: reuse it when its MD5
+     * matches, otherwise download a fresh copy.
+     */
+    private void onSavedPackageChecked(String downloadUrl, String md5, boolean matches) {
+        if (matches) {
+            // Reused package: jump straight to 100% and enable Next without any network
+            // transfer.
+            progressBar.setProgress(100);
+            progressText.setText(100+"%");
+            stopLoadingAnimation();
+            nextButton.setEnabled(true);
+            tipsText.setText(R.string.user_brush_download_loaded);
+        } else {
+            // Stored as update_restore.zip under the cache directory; see getDownloadFile.
+            downloadUpdatePackage(downloadUrl, "restore.zip", md5);
+        }
     }
 
     private void startLoadingAnimation() {
@@ -268,41 +287,9 @@
                 @Override
                 public void onSuccess(int arg0, Header[] arg1, byte[] binaryData) {
                     AntsLog.d("UserBrushDownloadActivity", "downloadUpdatePkg onSuccess");
-
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(filePath);
-                        fos.write(binaryData);
-                        AntsLog.d("UserBrushDownloadActivity", "Finish download downloadUpdatePkg path:" + filePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The check runs only when the stream was opened, and after it is
-                            // closed. The file is hashed from disk, so a short or failed write
-                            // shows up as a mismatch.
-                            String md5OfFile = Md5Util.md5OfFile(new File(filePath));
-                            AntsLog.d("UserBrushDownloadActivity", "md5=" + md5OfFile);
-                            if (md5.equals(md5OfFile)) {
-                                stopLoadingAnimation();
-                                nextButton.setEnabled(true);
-                                tipsText.setText(R.string.user_brush_download_loaded);
-                                // Persisting the path lets the next fetchUpdateInfo reuse this
-                                // file while its MD5 still matches.
-                                ConfigStore.saveFirmwareManualPath(filePath);
-                                exitAllowed = false;
-                            } else {
-                                getDialogs().showMessage(R.string.user_brush_download_md5_fail);
-                                showDownloadFailed();
-                            }
-                        }
-                    }
+                    // Writing the package and hashing it both run off the UI thread; the result
+                    // comes back through onDownloadVerified.
+                    startVerifyTask(new PackageVerifyTask(true, filePath, binaryData, md5, null));
                 }
 
                 @Override
@@ -338,6 +325,117 @@
         picImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_user_brush_download_fail));
         tipsText.setText(R.string.user_brush_download_fail);
         stopLoadingAnimation();
+    }
+
+    /**
+     * Applies the outcome of verifying a freshly downloaded package. A matching MD5 enables Next
+     * and remembers the file; a mismatch or a failed write ends in showDownloadFailed.
+     */
+    private void onDownloadVerified(String filePath, int result) {
+        if (result == VERIFY_OK) {
+            stopLoadingAnimation();
+            nextButton.setEnabled(true);
+            tipsText.setText(R.string.user_brush_download_loaded);
+            // Persisting the path lets the next fetchUpdateInfo reuse this file while its MD5
+            // still matches.
+            ConfigStore.saveFirmwareManualPath(filePath);
+            exitAllowed = false;
+        } else if (result == VERIFY_MISMATCH) {
+            getDialogs().showMessage(R.string.user_brush_download_md5_fail);
+            showDownloadFailed();
+        } else {
+            // The package could not be written, so there is nothing to compare; this is treated
+            // like a failed transfer.
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Writes the whole package to the file. Returns false when the file cannot be opened or
+     * written; a short write after a failed close is caught by the MD5 check that follows.
+     */
+    private boolean writePackage(File file, byte[] data) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            AntsLog.d("UserBrushDownloadActivity", "Finish download downloadUpdatePkg path:" + file.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void startVerifyTask(PackageVerifyTask task) {
+        if (verifyTask != null) {
+            verifyTask.cancel(false);
+        }
+        verifyTask = task;
+        task.execute();
+    }
+
+    /**
+     * Writes a downloaded package (when downloaded is true) and compares the file's MD5 with the
+     * expected one on a background thread. The outcome is applied on the UI thread, either to a
+     * fresh download through onDownloadVerified or to the saved package through
+     * onSavedPackageChecked.
+     */
+    private class PackageVerifyTask extends AsyncTask<Void, Void, Integer> {
+        private final boolean downloaded;
+        private final String filePath;
+        private final byte[] data;
+        private final String md5;
+        private final String downloadUrl;
+
+        PackageVerifyTask(boolean downloaded, String filePath, byte[] data, String md5, String downloadUrl) {
+            this.downloaded = downloaded;
+            this.filePath = filePath;
+            this.data = data;
+            this.md5 = md5;
+            this.downloadUrl = downloadUrl;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            File file = new File(filePath);
+            if (downloaded) {
+                if (data == null || !writePackage(file, data)) {
+                    return VERIFY_WRITE_FAILED;
+                }
+            } else if (!file.exists()) {
+                return VERIFY_MISMATCH;
+            }
+            if (isCancelled()) {
+                return VERIFY_MISMATCH;
+            }
+            String md5OfFile = Md5Util.md5OfFile(file);
+            AntsLog.d("UserBrushDownloadActivity", "md5=" + md5OfFile);
+            return md5.equals(md5OfFile) ? VERIFY_OK : VERIFY_MISMATCH;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (verifyTask == this) {
+                verifyTask = null;
+            }
+            if (UserBrushDownloadActivity.this.isFinishing()) {
+                return;
+            }
+            if (downloaded) {
+                onDownloadVerified(filePath, result);
+            } else {
+                onSavedPackageChecked(downloadUrl, md5, result == VERIFY_OK);
+            }
+        }
     }
 
     public File getDownloadFile(String uid, String url) {
